The notification test only ever stores one chosen hour, yet the setting is a set of hours and users can pick several. Nothing checks that a notification still posts when the current hour is one of several chosen hours, or stays silent when none of them matches. Please cover that case so a service that only handles single-hour choices gets caught.

The helper `notifyAt` writes "refNotificationTimes" as `Collections.singleton("" + hour)` and then calls `NotificationService.notifyWithBigTextStyle(app)` directly. Every call in the notification test therefore builds a set with exactly one element. The preference is a string set, so the service probably tests whether the current hour's string is a member of it. A service that took only the first element, or compared the whole set against a single value, would still pass today's test, because a one-element set cannot tell those behaviours apart.

I want the helper to take several hours, and I want one more test that uses it. Making `notifyAt` variadic (`int... hours`) and filling a `HashSet<String>` in a loop keeps the existing calls `notifyAt((hour + 1) % 24)` and `notifyAt(hour)` compiling with the same behaviour. They still store a one-element set. I prefer this to a second helper with a parallel name, because the storing and committing stay in one place. The javadoc says "Stores the single hour", which will no longer be true, so it needs rewording. `Collections` is still imported and can stay.

The new test follows the existing notification test. It calls `startMain()` first, which the existing test shows posts nothing by itself. It then applies the same "half past" `SimpleTimeZone` trick so the hour cannot roll over during the test, reads `hour` from `Calendar`, and restores the default zone in a finally block. Inside the try it stores two other hours, `(hour + 1) % 24` and `(hour + 2) % 24`, and asserts that nothing was posted. Next it stores those two hours plus `hour` itself and posts again. After the finally it asserts exactly one notification. Asserting exactly one, rather than at least one, also pins down that a matching set posts a single notification and not one per entry.

The `% 24` wrap keeps the two other hours distinct from the current one at both ends of the day. At hour 22 they are 23 and 0, and at hour 23 they are 0 and 1, so the "nothing posted" step never accidentally contains the current hour. I list the current hour in the middle of the varargs on purpose. A `HashSet` has no order, but listing it there signals that its position is not meant to matter.

Take a concrete case where the shifted local clock reads 14:30. Under the present helper the only possible stored values are sets like {"15"} or {"14"}. With the new helper, the first call stores {"15", "16"}, which should post nothing, so `shadowOf(notifications).size()` stays 0. The second call stores {"14", "15", "16"}, which should post, leaving a size of 1. The existing test is unaffected: `notifyAt(15)` still stores {"15"} and `notifyAt(14)` still stores {"14"}.

@@ -97,6 +97,27 @@
 	}
 
 	@Test
+	public void aWordIsPostedWhenTheCurrentHourIsOneOfSeveralChosen() {
+		startMain();
+		android.app.NotificationManager notifications = (android.app.NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same "half past" zone as below, so the hour cannot change while the test runs.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone(1800000 - (int) (System.currentTimeMillis() % 3600000), "half past"));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		try {
+			// Two other hours, both wrapped past 23, post nothing.
+			notifyAt((hour + 1) % 24, (hour + 2) % 24);
+			assertEquals(0, shadowOf(notifications).size());
+			// The same set with the current hour among them posts exactly once.
+			notifyAt((hour + 1) % 24, hour, (hour + 2) % 24);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void notificationsAreScheduledOnceAndPostAWordAtAChosenHour() {
 		startMain();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -136,12 +157,15 @@
 	}
 
 	/**
-	 * Stores the single hour as a string set, committing synchronously before the service reads
+	 * Stores the chosen hours as a string set, committing synchronously before the service reads
 	 * it, then runs the posting directly.
 	 */
-	private void notifyAt(int hour) {
+	private void notifyAt(int... hours) {
+		HashSet<String> times = new HashSet<String>();
+		for (int hour : hours)
+			times.add("" + hour);
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putStringSet("refNotificationTimes", new HashSet<String>(Collections.singleton("" + hour))).commit();
+				.putStringSet("refNotificationTimes", times).commit();
 		NotificationService.notifyWithBigTextStyle(app);
 	}
 }
